Battery carries its age, the days of life left and two expiration flags, but it leaves their meaning to every caller. The days left may be -1, meaning expiration is disabled, and adding that to the age gives a plausible but wrong lifetime. Callers need a dependable way to learn whether a battery has expired or will within some days, its total life, the share used, which of several expires first, and whether its expiration settings contradict each other. Lifetime figures must be refused when expiration is disabled. Existing accessors, the XML form and serialized data must stay as they are.

The weak point is the remaining-life counter. Its description says that -1 means the expiration age is set to 0xFF in NVSRAM, which disables expiration event notification. So the same int is sometimes a number of days and sometimes a marker, and getBatteryLifeRemaining hands it out as it is. The comment on the field already warns that code adding it to batteryAge must test for the marker first, and it gives 399 as an example of a meaningless sum. A warning in a comment is all the protection there is.

The second weak point is the pair of flags. The description of automaticAgeReset says it is true when batteryCanExpire is false and the controller tracks the battery serial number. The comment above it admits that nothing enforces this, and setAutomaticAgeReset simply stores what it is given. A record with both flags true is therefore possible, and nothing helps a caller recognise it.

I want the interpretation to live beside the data, in one place, with the raw values untouched. The questions worth answering follow from the fields: whether a countdown is running, whether it has run out, whether it will run out within a given number of days, how long the whole life is, and how much of it is used. Batteries also travel as arrays, since ComponentBundle has a setBattery that takes a Battery[], so asking which one runs out first is a natural companion question.

The obvious route is to put public methods straight on Battery, and I decide against it. The class is Serializable, and no serialVersionUID stands at its top. In that case the Java runtime computes one from the shape of the class, and non-private methods are part of that shape. A single new public method would change the number, and batteries serialized by an earlier build would be refused on reading. Declaring a number now only helps if it equals the one computed today, and that value has to be obtained from the built class rather than guessed.

A static nested class avoids the problem. LifeOutlook is its own class, so its methods do not enter the computation for Battery. That holds only if the two classes do not reach into each other's private members, because older compilers generate package-private bridge methods for that, and those would count. For this reason the constructor of LifeOutlook reads the battery through its public getters, and Battery never touches a private member of LifeOutlook. I leave a comment at the top of the class so that the next person does not move these methods up by accident.

The nested class has a second benefit. Battery is a bean with an XML form, and something that inspects getters could take a derived method for a property. Keeping the derived answers off the bean means there is no new getter to pick up. BatteryEx extends Battery, so it can be passed to LifeOutlook.of without any change of its own, and no new instance method can clash with one in the subclass.

I rule out changing the setters as well. Making setBatteryCanExpire clear the other flag, or making setAutomaticAgeReset reject a conflicting value, would alter what a record holds after it is filled in, and the result could depend on the order of calls in a chained expression. The data probably comes from a controller, so a contradiction in it is something to report, not to repair silently. The method flagsAgree does only that.

The central rule is hasCountdown: batteryCanExpire must be true and the remaining life must not be -1. I use both conditions on purpose. A new Battery on which no setter has been called reads 0 for the remaining life and false for batteryCanExpire. Judging by the number alone would call that empty record expired. With both conditions it has no countdown, so hasExpired returns false.

Take age 400, remaining 30 and batteryCanExpire true. Today a caller reads 400 and 30 and adds them. Under the new code totalLifeDays returns 430, usedPercent returns 93 by integer division of 40000 by 430, expiresWithin(30) is true and expiresWithin(29) is false. The comparison is inclusive, so a battery with exactly the requested number of days left counts as expiring within them.

Now take age 400 and remaining -1 with the flag still true. Adding by hand gives 399. A plain test for a remaining life of zero or less would also call this battery expired. Under the new code hasCountdown is false, hasExpired is false, and totalLifeDays throws IllegalStateException, as does usedPercent, which calls it first. I prefer the exception to another special number, since a special number is exactly what causes the trouble here. For the same record flagsAgree returns false, because the flag says the battery can expire while -1 says notification is disabled.

Negative values other than -1 have no documented meaning. I do not invent one: with the flag set, -5 is treated as a countdown that is past its end, so hasExpired is true. In usedPercent any remaining life of zero or less gives 100 before the division, which also covers age 0 with remaining 0, where the total would be zero. An age of zero or less with life remaining gives 0. What is left has both numbers positive, so the quotient stays between 0 and 99. The sum is formed as a long, so two large ints cannot wrap around.

For the flags I check only contradictions that the descriptions support: both flags true together, or batteryCanExpire true with -1. A false batteryCanExpire next to a positive number of days is not called a conflict, because neither description says that it is one. The empty record passes this check.

LifeOutlook copies the four values when it is made. A caller who keeps one while the battery is being refilled gets answers that belong together, and the comment says so. The method firstToExpire skips batteries without a countdown, so -1 can never win as the smallest number. It returns the battery itself, so the caller still has its reference and location to hand. On a tie the earlier battery wins, and null means that none is counting down.

Tests should pin down the boundary at 30 and 29 days, the -1 case with the flag both true and false, the empty record, the zero total, and an array in which a battery at -1 stands before one at 10. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for Battery before and after the work. The existing comments on the remaining life and on automaticAgeReset should point to the new class, so that their warnings end in something a caller can use.

@@ -5,7 +5,8 @@
  * returns this, so a whole record can be filled in one chained expression. The reference doubles
  * as the identity reported through Identifiable. Fields marked XmlElement(required = true) are
  * expected in the XML form. The two reserved strings are kept out of XML but still carried by Java
- * serialization.
+ * serialization. The nested LifeOutlook interprets the age and remaining-life counters together
+ * with the expiration flags; the fields themselves always keep the raw values they were given.
  */
 package zaltevo.api.symbol;
 
@@ -26,6 +27,10 @@
 @TypeTableIndex(1054)
 public class Battery implements Serializable, Identifiable {
 
+    // No serialVersionUID is declared, so the runtime computes it from the non-private members of
+    // this class. Adding a public method here would make batteries serialized earlier unreadable;
+    // derived questions therefore belong in LifeOutlook, which uses only the public getters.
+
     /**
      * Identity of the battery; getId hands back this same string, so changing it through
      * setBatteryRef also changes the key under which Identifiable consumers see this object.
@@ -64,9 +69,9 @@
     private int batteryAge;
 
     /**
-     * Can hold the sentinel -1 described above, so code that adds it to batteryAge to estimate a
-     * total lifetime must test for it first; with age 400 and remaining -1 the sum 399 would be
-     * meaningless.
+     * Can hold the sentinel -1 described below, so it must not be added to batteryAge unchecked;
+     * with age 400 and remaining -1 the sum 399 would be meaningless. LifeOutlook makes that test
+     * and offers the total lifetime only when there is one.
      */
     @ApiModelProperty(value = "Days of battery life remaining. A value of -1 indicates that the battery life expiration age has been set to 0xFF in NVSRAM, disabling cache battery expiration event notification.",
     required = true)
@@ -139,6 +144,7 @@
     /**
      * The described dependency on batteryCanExpire is not enforced here: setAutomaticAgeReset and
      * setBatteryCanExpire write their flags independently, so callers keep the two consistent.
+     * LifeOutlook.flagsAgree tells whether a filled record contradicts itself.
      */
     @ApiModelProperty(value = "This boolean field is set to true when the batteryCanExpire field in this structure is set to false and when the controller tracks the battery serial number.",
     required = true)
@@ -181,6 +187,9 @@
         return this;
     }
 
+    /**
+     * Returns the raw counter, including the sentinel -1; use LifeOutlook to interpret it.
+     */
     public int getBatteryLifeRemaining() {
         return batteryLifeRemaining;
     }
@@ -294,6 +303,9 @@
         return automaticAgeReset;
     }
 
+    /**
+     * Stores the flag as given, even if batteryCanExpire is true at the same time.
+     */
     public Battery setAutomaticAgeReset(boolean x) {
         this.automaticAgeReset = x;
         return this;
@@ -316,4 +328,105 @@
     public String getId() {
         return this.batteryRef;
     }
+
+    /**
+     * Answers questions about the service life of one battery from its age, its remaining life and
+     * its expiration flags. The values are copied when the outlook is made, so later setter calls
+     * on the battery do not change it.
+     */
+    public static final class LifeOutlook {
+
+        /** Value of batteryLifeRemaining that stands for disabled expiration, not for days. */
+        private static final int EXPIRATION_DISABLED = -1;
+
+        private final int age;
+        private final int remaining;
+        private final boolean canExpire;
+        private final boolean ageReset;
+
+        private LifeOutlook(Battery battery) {
+            this.age = battery.getBatteryAge();
+            this.remaining = battery.getBatteryLifeRemaining();
+            this.canExpire = battery.isBatteryCanExpire();
+            this.ageReset = battery.isAutomaticAgeReset();
+        }
+
+        public static LifeOutlook of(Battery battery) {
+            return new LifeOutlook(battery);
+        }
+
+        /**
+         * Returns the battery with the fewest days left, the earlier one on a tie. Batteries
+         * without a countdown are skipped; the result is null if none has one.
+         */
+        public static Battery firstToExpire(Battery[] batteries) {
+            Battery first = null;
+            for (Battery battery : batteries) {
+                if (!of(battery).hasCountdown()) {
+                    continue;
+                }
+                if (first == null
+                        || battery.getBatteryLifeRemaining() < first.getBatteryLifeRemaining()) {
+                    first = battery;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * True when the remaining life is a real number of days. Both the flag and the counter
+         * are tested, so a battery that has not been filled in yet has no countdown.
+         */
+        public boolean hasCountdown() {
+            return canExpire && remaining != EXPIRATION_DISABLED;
+        }
+
+        /**
+         * True when the battery expires in the given number of days or fewer; always false
+         * without a countdown.
+         */
+        public boolean expiresWithin(int days) {
+            return hasCountdown() && remaining <= days;
+        }
+
+        public boolean hasExpired() {
+            return expiresWithin(0);
+        }
+
+        /**
+         * Returns age plus remaining life, in days.
+         *
+         * @throws IllegalStateException if hasCountdown is false
+         */
+        public long totalLifeDays() {
+            if (!hasCountdown()) {
+                throw new IllegalStateException("Battery has no expiration countdown");
+            }
+            return (long) age + remaining;
+        }
+
+        /**
+         * Returns the used share of the total life, from 0 to 100 and rounded down.
+         *
+         * @throws IllegalStateException if hasCountdown is false
+         */
+        public int usedPercent() {
+            final long total = totalLifeDays();
+            if (remaining <= 0) {
+                return 100;
+            }
+            if (age <= 0) {
+                return 0;
+            }
+            return (int) (age * 100L / total);
+        }
+
+        /**
+         * False when the record contradicts itself: a battery that can expire has neither an
+         * automatic age reset nor a remaining life of -1.
+         */
+        public boolean flagsAgree() {
+            return !canExpire || (!ageReset && remaining != EXPIRATION_DISABLED);
+        }
+    }
 }
